When the system recreates the option dialog, for example after a screen rotation or after the process is killed in the background, the dialog comes back with its full list of options but without the listener that receives the choice. The user taps an option, the dialog closes, and the form never gets the value. Nothing tells the user that the choice is lost. A dialog that can no longer report a choice should not stay open after recreation; it should close by itself, so that the user opens it again from the form. Normal use must stay as it is.

The dialog has two inputs with different lifetimes. `newInstance` stores the list in the fragment arguments under "options", and it keeps the listener in the plain field `onItemClickListener`. The framework saves fragment arguments and gives them to a recreated fragment, but it knows nothing about the field. After a recreation, the framework calls the no-argument constructor, so `onItemClickListener` has its initial value, `null`, while the list comes back complete.

The comment on the field already describes the result: if the field is null, tapping an option just dismisses the dialog. That is harmless as a null check, but it is wrong as behaviour for a user. Take the options "Pass" and "Fail". The dialog opens, the device rotates, and the recreated dialog offers both again. The user taps "Fail", the dialog closes exactly as it does after a successful choice, and no `onItemClick("Fail")` call happens. The form keeps whatever value it had before, and the user has every reason to believe that it now says "Fail".

The first alternative I consider is to make the listener survive. It cannot go into the arguments beside the list, because it is an arbitrary object behind an interface and not something a `Bundle` can store. The caller in `PIFormXmlAdapter` passes itself as the listener, and an adapter like that probably belongs to the screen that is being destroyed. Retaining it across a rotation would probably deliver the choice to views that are no longer on screen, and it would not help at all after process death. Reporting the result through the fragment manager would be a sounder channel, but it needs the caller to register for the result, and callers must continue to work with the present `newInstance` signature.

So I prefer to close the dialog when it comes back without a listener. This loses the open dialog, but not a choice: the user has not tapped anything yet, and the form can open a fresh dialog with a live listener. In the rotation example, the "Pass" and "Fail" list no longer waits for a tap that leads nowhere, because the recreated instance dismisses itself.

The right moment is `onCreate`, after the call to `super.onCreate`. By then the fragment is attached to its fragment manager and the dialog base class has restored its own state, so `dismiss()` can schedule the removal. `onCreate` also runs before the dialog window is shown, so the list should not flash up first. Doing this in `initData` would be later than necessary, since that function already works with `binding`. I assume that `BaseDBDialogFragment` leaves `onCreate` open and does not replace `dismiss()` with something that needs the view; both still have to be checked.

For the condition I test `onItemClickListener == null` and not `savedInstanceState != null`. The missing listener is the actual reason why the dialog is useless, and the saved state is only a hint that the instance is a recreated one. A dialog made by `newInstance` cannot fall into this branch on its first `onCreate`, because the listener parameter is non-null and the field is set before the instance is returned to the caller. A fresh dialog with "Pass" and "Fail" therefore opens and reports a tap as it does today.

The comments have to follow the behaviour. The one on the field should say when the value is null and what happens then, and the file header should mention that a recreated instance closes itself. `newInstance` also needs a short description, because its callers are the ones who have to know that their listener lives only as long as the returned instance.

A test should show a dialog from `newInstance`, recreate the host activity, let pending fragment transactions run, and assert that the dialog is gone and the listener was not called. A second test should cover the case without recreation: the dialog stays open until an option is tapped, and the listener then receives exactly that string.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists string options. Tapping an option sends it to a listener supplied by
  * the caller and then closes the dialog. newInstance stores the list in the fragment arguments
- * under "options" and keeps the listener in a field.
+ * under "options" and keeps the listener in a field. The listener is not saved with the fragment,
+ * so an instance that the system recreates has the list but nobody to send the choice to. Such an
+ * instance closes itself in onCreate.
  * FormChooseOptionDialogFragmentARouterAutowired copies the list back into options. That copy must
  * happen before initData first reads the lazy adapter.
  */
 package com.selroria.lib_process_inspection.business.form
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.selroria.lib_basic.base.dialogfragment.BaseDBDialogFragment
@@ -18,8 +21,10 @@
 @AndroidEntryPoint
 class FormChooseOptionDialogFragment : BaseDBDialogFragment<FormChooseOptionDialogBinding>() {
     /**
-     * This field is set only by newInstance. If it is null, tapping an option just dismisses the
-     * dialog.
+     * This field is set only by newInstance and is not part of the saved state. It is therefore
+     * null in an instance that the system recreates, for example after a rotation or after the
+     * process was killed. onCreate closes such an instance, because a tap in it could not reach
+     * the caller.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -43,6 +48,21 @@
 
     override fun getLayoutId() = R.layout.dialog_fragment_form_choose_option
 
+    /**
+     * Closes a dialog that was recreated without its listener. If it stayed open, it would accept
+     * a tap and drop the choice without telling the user. The user can open a new dialog from the
+     * form instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class must restore the dialog state before the dialog can be dismissed.
+        super.onCreate(savedInstanceState)
+        // The missing listener is what makes the dialog useless, so the check is on the listener
+        // and not on savedInstanceState.
+        if (onItemClickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun initData() {
         binding.apply {
             dialogFragment = this@FormChooseOptionDialogFragment
@@ -51,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that lists [options] and reports the tapped one to
+         * [onItemClickListener]. Only the returned instance holds the listener. If the system
+         * recreates the dialog, the new instance closes itself and the listener is not called.
+         */
         fun newInstance(options: ArrayList<String>, onItemClickListener: OnItemClickListener) =
             FormChooseOptionDialogFragment().apply {
                 // This key must match the one the injector reads.
